Fifteen camera commands carry no payload, among them starting and stopping audio pickup, the lullaby controls, talk start and stop, the TF card status query and stopping live video. Each one spells out the same full send call, with the null buffer, the zero length and the trailing 127, although only the command code differs. The repetition hides the one value that matters and lets a copy drift unnoticed. The shared convention should be stated once, so each of these commands shows just its code. Signatures, command codes, log lines, transmitted arguments and returned results must all stay as they are.

Fifteen functions here do the same thing with one different number. audioStart, audioStop, getFocus, getLullabyPlayInfo, getLullabyPlaying, getPetPlayParam, the next, pause, previous and resume lullaby controls, startPetPlayAuto, talkStart, talkStop, upDateTFCardStatus and videoStop each call AppAPI.sendMsg with deviceId, subDevID, a command code, null, 0 and 127. They return its Int result directly. Only the command code varies between them.

The cost is in reading and in maintenance. The call is broken over several lines, and the breaks are not consistent: audioStart puts 260 on the same line as the null buffer, while getFocus puts 278 on the line with the device arguments. To confirm that two commands follow the same convention, I have to compare every argument and ignore the layout. The comment in audioStart admits the problem, because it has to tell the reader that audioStop, getFocus and the others follow the same pattern. Nothing in the code itself ties them together.

The null buffer and the zero length also belong together. They are two arguments that express one fact, namely that there is no payload. With fifteen copies, someone who adapts one of them for a new command can change one argument and forget the other, and the compiler accepts it because both are ordinary arguments. I see no copy that is wrong today, so this is a cleanup and not a bug fix.

I want a single private function that takes deviceId, subDevID and the command code and makes the payload-free call. I name it sendWithoutPayload, since that is exactly the property these commands share. Each public function then becomes a one-line return with its own code, and the explanation about the null buffer moves from audioStart to the function that now owns the convention. The comment no longer needs to list which other functions do the same, because the calls show it.

A more general function with an optional payload and a length would also be possible, but I decide against it. It would nearly repeat the parameter list of sendMsg, and it would bring back the choice of buffer and length at each call. Leaving both out of the signature means that a payload-free command cannot be given a mismatched pair. Commands that do send data have their own concerns about layout and length, so I leave them alone.

I also consider giving the command codes names. Each of the fifteen codes is used in one function whose name already says what the code does, so 535 inside setLullabyPause is clear enough once the surrounding noise is gone. A set of constants would add a second place to look up without removing any repetition. The codes are what the camera understands, so the safest treatment is to keep each literal in the function where it stands now.

The new function has to be private. Other code goes through the named operations: the lullaby screens pass an empty string as the second argument, the replay view model calls videoStop and audioStop with only an id, and Java code reaches startPetPlayAuto through INSTANCE. All of those calls keep compiling because no public signature, parameter order or default value changes. A public function that accepts any command code would invite callers to skip the named operations, which is not wanted.

The subDevID argument needs some care, because null and the empty string are different inputs. The parameter is a nullable String that defaults to null, and the present functions forward whatever they receive. My function therefore takes a nullable String too and passes it on without normalising it. I give it no default there, so that a public function which forgets to forward subDevID fails to compile instead of silently sending null.

Two example inputs show the equivalence. For videoStop("cam1"), the present lines call sendMsg with "cam1", null, 258, null, 0 and 127. Under the new lines, videoStop passes "cam1", null and 258 to sendWithoutPayload, which calls sendMsg with the same six values. For setLullabyNext("cam1", ""), the present lines send "cam1", the empty string, 532, null, 0 and 127, and the new lines send exactly that again. In both cases the Int from sendMsg goes back to the caller untouched, and an exception thrown by sendMsg would still propagate, because nothing catches it.

Some of these functions do more than send. getLullabyPlayInfo, getLullabyPlaying and upDateTFCardStatus each write a debug line before the call. Those lines stay in the public functions, so the text and the order of logging and sending do not change. Moving logging into the shared function would make the other commands log as well, which would be a change in behaviour that nobody asks for.

One typing detail deserves attention. Today the code is an integer literal at each call, and a literal adapts to the parameter type that sendMsg declares. Once it travels through a parameter, it has a fixed type, and I choose Int. That is probably what sendMsg takes for the command, and the compiler will settle it at one call. The 127 stays a literal in the shared function, so its typing is not affected at all.

A test should pin down the pairing of function and code, because a swapped number is the only realistic mistake in this change. A table works well: 260 and 262 for audio start and stop, 264 and 268 for talk start and stop, 531, 532, 535 and 537 for lullaby previous, next, pause and resume, and so on for the rest. For every row it should check the null buffer, the length 0, the final 127 and the returned value, once with subDevID omitted and once with an empty string. Since AppAPI.sendMsg is called on the type itself, such a test probably needs a static mock. Without one, comparing the fifteen codes by eye is quick, because each now stands alone on its line.

@@ -23,22 +23,14 @@
      * 开始语音拾取
      */
     fun audioStart(deviceId: String, subDevID: String? = null): Int {
-        // A command without a payload sends a null buffer with length 0; audioStop, getFocus and
-        // the other payload-free commands follow the same pattern.
-        return AppAPI.sendMsg(
-            deviceId, subDevID,
-            260, null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 260)
     }
 
     /**
      * 结束语音拾取
      */
     fun audioStop(deviceId: String, subDevID: String? = null): Int {
-        return AppAPI.sendMsg(
-            deviceId, subDevID,
-            262, null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 262)
     }
 
     /**
@@ -71,36 +63,24 @@
      * 获取设备镜头焦距
      */
     fun getFocus(deviceId: String, subDevID: String? = null): Int {
-        return AppAPI.sendMsg(
-            deviceId, subDevID, 278,
-            null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 278)
     }
 
     fun getLullabyPlayInfo(deviceId: String, subDevID: String? = null): Int {
         Logger.debug("", "---------------> send play")
 
-        return AppAPI.sendMsg(
-            deviceId, subDevID, 546,
-            null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 546)
     }
 
     /**摇篮曲*/
     fun getLullabyPlaying(deviceId: String, subDevID: String? = null): Int {
         Logger.debug("", "---------------> send play")
-        return AppAPI.sendMsg(
-            deviceId, subDevID, 539,
-            null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 539)
     }
 
     /** 获取宠物玩耍参数 */
     fun getPetPlayParam(deviceId: String, subDevID: String? = null): Int {
-        return AppAPI.sendMsg(
-            deviceId, subDevID, 2561,
-            null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 2561)
     }
 
     /**
@@ -124,35 +104,23 @@
 
     /** 摇篮曲　播放下一首 */
     fun setLullabyNext(deviceId: String, subDevID: String? = null): Int {
-        return AppAPI.sendMsg(
-            deviceId, subDevID,
-            532, null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 532)
     }
 
     /** 摇篮曲　暂停播放 */
     fun setLullabyPause(deviceId: String, subDevID: String? = null): Int {
-        return AppAPI.sendMsg(
-            deviceId, subDevID,
-            535, null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 535)
     }
 
     /** 摇篮曲　播放上一首 */
     fun setLullabyPre(deviceId: String, subDevID: String? = null): Int {
-        return AppAPI.sendMsg(
-            deviceId, subDevID, 531,
-            null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 531)
     }
 
 
     /** 摇篮曲　恢复播放 */
     fun setLullabyResume(deviceId: String, subDevID: String? = null): Int {
-        return AppAPI.sendMsg(
-            deviceId, subDevID, 537,
-            null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 537)
     }
 
     /** 摇篮曲 设置音量 */
@@ -202,10 +170,7 @@
 
     /** 开启宠物自动玩耍 */
     fun startPetPlayAuto(deviceId: String, subDevID: String? = null): Int {
-        return AppAPI.sendMsg(
-                deviceId, subDevID, 2565,
-                null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 2565)
     }
 
     /**
@@ -232,10 +197,7 @@
         deviceId: String,
         subDevID: String? = null
     ): Int {
-        return AppAPI.sendMsg(
-            deviceId, subDevID, 264,
-            null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 264)
     }
 
     /**
@@ -245,10 +207,7 @@
         deviceId: String,
         subDevID: String? = null
     ): Int {
-        return AppAPI.sendMsg(
-            deviceId, subDevID, 268,
-            null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 268)
     }
 
     /**
@@ -256,10 +215,7 @@
      */
     fun upDateTFCardStatus(deviceId: String, subDevID: String? = null): Int {
         Logger.debug("", "---------------> 发起 upDateTFCardStatus")
-        return AppAPI.sendMsg(
-            deviceId, subDevID, 561,
-            null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 561)
     }
 
     /**
@@ -287,10 +243,13 @@
     fun videoStop(deviceId: String, subDevID: String? = null): Int {
         // This is the payload-free counterpart of videoStart and sends no quality or sensor
         // values.
-        return AppAPI.sendMsg(
-            deviceId, subDevID, 258,
-            null, 0, 127
-        )
+        return sendWithoutPayload(deviceId, subDevID, 258)
+    }
+
+    /** 发送不带数据的指令 */
+    private fun sendWithoutPayload(deviceId: String, subDevID: String?, command: Int): Int {
+        // A command without a payload sends a null buffer with length 0.
+        return AppAPI.sendMsg(deviceId, subDevID, command, null, 0, 127)
     }
 
 }
